Survey answers are lost whenever the survey screen builds a new list adapter, for instance after the activity is recreated. The adapter keeps its answers in a map that callers can read but never fill, so a fresh adapter always starts with every question blank and mandatory questions fail validation again. The adapter should accept answers saved from an earlier adapter and show them in the rows. Restored answers should follow the same rules as typed or tapped ones: a single choice for single-choice questions and no repeated choices. Answers for questions outside the survey should be ignored.

Today the adapter owns its answers in a private final `answerHashMap`, and the only way into it is through the question rows. `answerFor` creates an entry on the first choice change or keystroke, and `getAnswerHashMap` hands the live map out. The surveys activity reads that map when it submits. Nothing lets a caller put answers back. If the activity drops its adapter and builds a new one from `response.getQuestions()`, the new map is empty. Every row then shows unchecked boxes and empty text fields, and `isValidateAnswersList` returns false for any mandatory question the user had already answered.

The fix I want is a public method on the adapter that takes a map of earlier answers, copies them in and redraws the rows. The activity can keep the map it got from `getAnswerHashMap` and pass it to the new adapter, and the rows then come back as the user left them. `getView` already rebuilds every row from the map. It restores a check box's state before attaching its listener, and an EditText's text before adding its watcher. So once the map is filled, `notifyDataSetChanged` is enough to show the answers, and the redraw does not feed changes back into the map. The single-choice rows go through `SingleChoiceListAdapter`, which receives the same map. It probably reads its checked state from that map as well; that still has to be checked.

Another option is a constructor that takes the saved map. I prefer a separate method. Every existing constructor call keeps compiling and behaving the same, and a caller can restore at any point after the adapter exists, not only at construction. Exposing the map for writing, or having callers put entries into the live map that `getAnswerHashMap` returns, would skip the rules the adapter applies. A caller could store an answer whose `getChoiceIds()` is null, and the click listener and `isValidateAnswersList` would then fail on it.

Those rules already live in `updateAnswersMap`. It clears a single-choice answer before adding the checked choice. It also removes the choice id before adding it, which keeps ids unique. Instead of copying the saved choice list as it is, I replay each saved choice as a check through that listener. A saved single-choice answer with several ids then ends with only the last one, and repeated ids collapse to one. This matches exactly what tapping the same choices in order would produce. The text answer is copied as it is, and a null text becomes an empty string, the same default `answerFor` uses.

Each restored answer is the `Answer` that `answerFor` returns, which is new only when the question had no entry yet. Before the choices are replayed into it, its existing choice list is cleared. Later taps in the rows then never change the answer objects the caller passed in, and a restore replaces the choices a question already had rather than merging with them. Entries for questions that are not in the saved map stay as they are. A null map, a null answer, a null key and a key that is not a question of this survey are all skipped. Questions with a null id can never match, because the lookup skips them.

To tell whether a key belongs to the survey, I need a lookup by id. `typeOf` already walks `questions` looking for the first matching non-null id, but it returns the type, and a known question with a null type would look the same as an unknown id. So I pull the search out into a private method that returns the `Question` itself. `typeOf` becomes a thin wrapper over it and keeps its exact results, including null for an unknown id. The comment about the first match deciding moves with the loop.

Here is an example. Take a survey with a mandatory single-choice question "q1" and a saved map holding "q1" with choice ids ["a", "b", "a"] and text null. Under the present code, a new adapter shows q1 with nothing selected and `isValidateAnswersList()` returns false. With the new method, replaying "a" gives ["a"], replaying "b" clears and gives ["b"], and replaying "a" again gives ["a"]. The restored answer is therefore ["a"] with text "". That is the same result as three taps, and validation now passes.

Here is a second example. Take a multiple-choice question "q2" with saved choices ["x", "y", "x"]. The replay gives ["x", "y"] after the second step. The third step removes "x" and adds it again, giving ["y", "x"]. The set of choices is right, though its order follows the last check, just as it does for live taps. A saved entry for "q9", which is not in the survey, adds nothing to the map.

Two comments have to change. The comment on `answerHashMap` says entries appear only on the first choice change or keystroke, and restoring now creates them as well, still through `answerFor`. The file header describes how answers enter the map and needs a sentence about restoring. `java.util.Map` has to be imported for the parameter type. Nothing a caller sees today changes: the constructor, `getAnswerHashMap`, `isValidateAnswersList` and `UpdateAnswersMap` keep their signatures and behaviour.

A test should pin down several things: the single-choice collapse to the last saved choice; duplicate removal for multiple-choice questions; null text becoming an empty string; unknown ids and null entries being ignored; and the caller's answers staying unchanged after a later tap in the adapter. It should also check that a mandatory question answered only through a restore makes `isValidateAnswersList` return true, and that `typeOf` still gives null for an unknown id.

@@ -2,7 +2,9 @@
  * Shows one row per survey question and collects the answers in answerHashMap, keyed by question
  * id and shared by all rows and every SingleChoiceListAdapter. Choice changes go through
  * updateAnswersMap, which keeps a single choice for single-choice questions and a set of choices
- * otherwise, while text fields write their text directly. getView rebuilds each row from that map.
+ * otherwise, while text fields write their text directly. Answers saved from an earlier adapter can
+ * be put back through restoreAnswers, which follows the same rules. getView rebuilds each row from
+ * that map.
  * isValidateAnswersList checks the map before the answers are read through getAnswerHashMap.
  */
 package com.ce.android.base.app.adapters;
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Renders the questions of a survey, one row each: radio buttons for a single-choice question
@@ -56,7 +59,7 @@
     private final List<Question> questions;
     /**
      * Entries appear only through answerFor, on the first choice change or keystroke of a
-     * question.
+     * question, or when an answer for it is restored.
      */
     private final HashMap<String, Answer> answerHashMap = new HashMap<>();
 
@@ -206,6 +209,37 @@
     }
 
     /**
+     * Puts back answers kept from an earlier adapter, for instance one made before the activity
+     * was recreated, and redraws the rows. Only answers for questions of this survey are taken.
+     * Each is copied into a new answer, so the given map and its answers are never changed by
+     * later edits in the rows. Saved choices are applied as checks in their order, so a
+     * single-choice answer keeps only its last choice and a repeated choice id is kept once. A
+     * null text becomes empty. Questions missing from the given map keep their current answers.
+     */
+    public void restoreAnswers(Map<String, Answer> savedAnswers) {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (Map.Entry<String, Answer> entry : savedAnswers.entrySet()) {
+            Answer saved = entry.getValue();
+            if (saved == null || findQuestion(entry.getKey()) == null) {
+                continue;
+            }
+            Answer answer = answerFor(entry.getKey());
+            answer.getChoiceIds().clear();
+            if (saved.getChoiceIds() != null) {
+                for (String choiceId : saved.getChoiceIds()) {
+                    if (choiceId != null) {
+                        updateAnswersMap.onAnswerMapUpdateListener(entry.getKey(), choiceId, true);
+                    }
+                }
+            }
+            answer.setTextAnswer(saved.getTextAnswer() != null ? saved.getTextAnswer() : "");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The question's answer, made empty (no choice, empty text) on first use.
      */
     private Answer answerFor(String questionId) {
@@ -221,10 +255,15 @@
     }
 
     private String typeOf(String questionId) {
+        Question question = findQuestion(questionId);
+        return question != null ? question.getQuestionType() : null;
+    }
+
+    private Question findQuestion(String questionId) {
         for (Question question : questions) {
             // The first question with a matching id decides; questions with a null id are skipped.
             if (question.getQuestionId() != null && question.getQuestionId().equals(questionId)) {
-                return question.getQuestionType();
+                return question;
             }
         }
         return null;
